The header map can only grow. Lines can be added or overwritten, but never taken out. The only workaround is to blank a line by position, which leaves a hole in the numbering that position-based readers must step over. There is also no way to make a key occur exactly once: setting a header changes only its last occurrence and leaves earlier duplicates to be sent.

Callers need to:
- remove every line with a key, or with any of several keys;
- remove a line by position;
- close the holes left by blanked lines;
- replace all occurrences of a key with a single line;
- ask how many lines there are.

The map keeps its lines in two parallel arrays, `keys` and `values`, with `count` lines in use. The existing operations either append a line or prepend one, or they change a line in place. `addHeader` appends, `addStatusLine` prepends, `setHeader` rewrites the last line with a key, and `putLine` overwrites a line by position. Nothing ever lowers `count` except `clear`, which empties the whole map.

The request side of the program probably blanks its request line with `putLine(0, null, null)` because that is the only "removal" available. A line with neither key nor value is skipped by `print` and by `getAllExcept`. But it still occupies its index, so `getKey(n)` and `getValue(n)` return null for it.

The concrete gap shows with duplicates. Take a request map with the lines "GET / HTTP/1.1" (key only), "Accept: a", "Accept: b" and "Host: h". Calling `setHeader("Accept", "c")` rewrites only the last match. The map then holds "Accept: a" and "Accept: c", and `print` sends both. To get rid of the first one, the caller has to find its index and blank it with `putLine(1, null, null)`. After that `getKey(1)` is null and the numbering has a gap. The caller also has no way to learn how many lines exist, short of probing `getKey` until it returns null. That probe is unreliable, because a blanked line also returns null.

I want real removal with the arrays compacted. There are two removal shapes. The first takes out a single line by position, which is a plain shift of the tail. The second takes out all lines matching some keys, where repeated single shifts would be quadratic. For the first I add a private `removeAt(n)`. It copies the tail down by one, decrements `count` and nulls the freed last slot so the old strings are released. For the second I add a private one-pass `squeeze(removed, blanks)`. It walks the lines once and copies each kept line to the next write position. A line is dropped if its key matches one of `removed` under `sameKey`, or if `blanks` is set and the line has neither key nor value. Afterwards it nulls the slots past the new end and returns how many lines went away. The matching loop uses the same labelled `continue lines` pattern as `getAllExcept`. The two methods therefore agree on which keys count as excluded, and a caller that already passes `restrictedHeaders` to one can pass it to the other.

The public surface follows from those two helpers:
- `remove(key)` squeezes with a one-element array and returns the number of lines removed.
- `removeAll(keys)` squeezes with the given array. A null array removes nothing, because the inner loop already guards `removed != null`.
- `removeLine(n)` checks bounds the same way `putLine` and `getKey` do, returning false outside `0 <= n < count`, and otherwise calls `removeAt`.
- `compact()` squeezes with no keys and `blanks` set. It drops exactly the lines that `putLine` blanked, so existing callers can keep blanking and tidy up afterwards.
- `size()` returns `count`. Its comment says plainly that blanked lines are counted, since that is what `count` holds.

I considered making `putLine(n, null, null)` remove the line directly, since it already means "leave this line out". That would change what callers get today. After a blank, `getKey(n)` would return the next line's key instead of null, and the request code likely depends on index 0 staying in place until it adds a new request line. So `putLine` keeps its behaviour, and only its comment gains a mention that `compact` drops such lines.

For "exactly one line with this key" I add `replaceHeader(key, value)`. It uses `indexOf` to find the first matching line and sets that line's value. It then walks backwards from the end down to, but not including, that index, calling `removeAt` on every other match. Walking backwards matters: removing index i shifts only the lines above i, so the indices still to be visited stay valid. If there is no match at all, it appends with `addHeader`, the same fallback `setHeader` uses.

I keep the first position rather than the last so that the header keeps its place in the order it was first given. The value becomes the new one. The existing `get` returns the value of the last line with a key; after the replacement there is only one such line, so `get` returns the new value either way. `setHeader` itself stays as it is, because it is used for authentication headers and through `set`, and those callers expect it to rewrite only the last line.

A null key needs some thought. `sameKey(null, null)` is true, so `remove(null)` removes every line with a null key. In a response map that is the status line, and it would also catch a blanked line, since that has a null key too. That is consistent with how `get(null)` already finds the status line, so I accept it and document it. `replaceHeader(null, v)` would likewise rewrite the first keyless line, which is the status line, and drop any later keyless ones.

I also make `clear` null out the slots in use before resetting `count`. Removal now releases the strings it drops, and it would be odd for `clear` alone to keep the old header strings reachable until later lines overwrite them. This does not change anything a caller can observe: after `clear`, `getKey` and `getValue` return null for every index, exactly as before, because of the `n < count` check.

Here are the results on the example map under the new lines. `remove("accept")` returns 2 and leaves "GET / HTTP/1.1" and "Host: h". `getKey(1)` is then "Host" and `size()` is 2. Applying `replaceHeader("Accept", "c")` to the original map leaves "GET / HTTP/1.1", "Accept: c", "Host: h". `print` then writes a single Accept line, where today `setHeader` would have produced two. If the request line is blanked with `putLine(0, null, null)` and `compact()` is called, it returns 1 and "Accept: a" becomes line 0.

`grow` needs no change: removal only shrinks `count` and never the arrays. `addStatusLine` and `addHeader` keep working after removals because they rely only on `count`. All methods that touch the arrays are synchronized like the rest, and the private helpers are called only from synchronized methods.

A test should pin down several things. `remove` matches keys ignoring case and returns the correct count. `removeAll(null)` returns 0 and changes nothing. `removeLine` at the last index and at -1 or `size()` behaves as specified. `compact` drops only lines with both key and value null; a request line with a null value must survive. `replaceHeader` leaves the key at its first position with the new value, and appends when the key is missing. Finally, after any removal, `getKey(size())` is null and `getAll` lists the remaining values in order.

@@ -15,6 +15,8 @@
  * The lines of an HTTP message header, in order: key and value pairs.
  * The request line is kept as a key without value, the status line of a
  * response as a value without key.  Keys are compared ignoring case.
+ * Lines can be removed by key or by position; the lines after a removed
+ * line move up, so that the lines stay numbered without gaps.
  */
 public class HeaderMap
 {
@@ -40,6 +42,49 @@
     }
 
     /**
+     * Removes the n<sup>th</sup> line, moving the lines after it up by one.
+     */
+    private void removeAt(int n)
+    {
+        System.arraycopy(keys, n + 1, keys, n, count - n - 1);
+        System.arraycopy(values, n + 1, values, n, count - n - 1);
+        count--;
+        keys[count] = null;
+        values[count] = null;
+    }
+
+    /**
+     * Drops, in one pass, the lines with one of the given keys and, if
+     * blanks is set, the lines without key and value.  The other lines keep
+     * their order.  Returns how many lines were dropped.
+     */
+    private int squeeze(String[] removed, boolean blanks)
+    {
+        int kept = 0;
+        lines:
+        for (int i = 0; i < count; i++) {
+            if (blanks && keys[i] == null && values[i] == null) {
+                continue;
+            }
+            for (int j = 0; removed != null && j < removed.length; j++) {
+                if (sameKey(keys[i], removed[j])) {
+                    continue lines;
+                }
+            }
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            kept++;
+        }
+        int dropped = count - kept;
+        for (int i = kept; i < count; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        count = kept;
+        return dropped;
+    }
+
+    /**
      * Adds a line before all others, such as the request line.
      */
     public synchronized void addStatusLine(String key, String value)
@@ -96,8 +141,29 @@
     }
 
     /**
+     * Sets the value of the first line with the key and removes the other
+     * lines with the key, or adds a line, so that exactly one line has the
+     * key.  The line keeps the place of the first line with the key.
+     */
+    public synchronized void replaceHeader(String key, String value)
+    {
+        int first = indexOf(key);
+        if (first < 0) {
+            addHeader(key, value);
+            return;
+        }
+        values[first] = value;
+        for (int i = count; --i > first; ) {
+            if (sameKey(key, keys[i])) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Sets the key and value of the n<sup>th</sup> line; a line without key
-     * and value is left out when the header is sent.
+     * and value is left out when the header is sent, keeps its place until
+     * compact is called, and is then dropped.
      */
     public synchronized void putLine(int n, String key, String value)
     {
@@ -108,6 +174,28 @@
     }
 
     /**
+     * Removes the n<sup>th</sup> line; the lines after it move up by one.
+     * Returns false if there is no such line.
+     */
+    public synchronized boolean removeLine(int n)
+    {
+        if (n < 0 || n >= count) {
+            return false;
+        }
+        removeAt(n);
+        return true;
+    }
+
+    /**
+     * Removes the lines left without key and value, so that the lines are
+     * numbered without gaps again.  Returns how many lines were removed.
+     */
+    public synchronized int compact()
+    {
+        return squeeze(null, true);
+    }
+
+    /**
      * Returns the value of the last line with the key, or null.
      */
     public synchronized String get(String key)
@@ -141,6 +229,25 @@
         return -1;
     }
 
+    /**
+     * Removes all lines with the key and returns how many there were.
+     * A null key removes the lines without key, such as the status line
+     * of a response.
+     */
+    public synchronized int remove(String key)
+    {
+        return squeeze(new String[] { key }, false);
+    }
+
+    /**
+     * Removes all lines with one of the given keys and returns how many
+     * there were; null removes nothing.
+     */
+    public synchronized int removeAll(String[] removed)
+    {
+        return squeeze(removed, false);
+    }
+
     public synchronized String getKey(int n)
     {
         return n >= 0 && n < count ? keys[n] : null;
@@ -151,8 +258,20 @@
         return n >= 0 && n < count ? values[n] : null;
     }
 
+    /**
+     * Returns the number of lines, counting those left without key and value.
+     */
+    public synchronized int size()
+    {
+        return count;
+    }
+
     public synchronized void clear()
     {
+        for (int i = 0; i < count; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
         count = 0;
     }
 
